An album is a tree: each album can hold child albums, and those can hold more. There is no way to find one album in that tree by its unique id, so every caller has to write its own walk and remember the null checks at each level. Album should offer a lookup that searches itself and all albums below it by unique id.

Today Album carries a unique_id string and a nested albumList, but nothing in the class relates the two. getAlbumList only hands back the direct children, and the field's comment warns that albumList may be null at any level. Elsewhere in the program a filter already walks the tree by hand through getAlbumList().get(k). The adapter copies getUnique_id() into a settings field when an album is chosen. So a caller that later holds only that id and wants the matching Album back must repeat the same careful descent. Since the tree is the class's own structure, the search belongs next to it.

I plan to add a public lookup that returns the first album, this one included, whose unique_id equals the given value. The order is depth first, pre-order, following each child list in list order. I am writing it as an explicit walk over an ArrayDeque instead of recursion. The code suggests recursion through getAlbumList, but an explicit stack is just as short, does not depend on how deep the menu JSON nests, and lets me put every null check in one loop. ArrayDeque refuses null elements, so null entries in a child list are skipped before they are pushed. To keep list order, children are pushed from the last index down to 0, which makes the first child the next one popped. That needs imports for ArrayDeque and Deque. I use an explicit type argument, new ArrayDeque<Album>(), because the project already creates collections that way, as in new ArrayList<Album>().

Empty input needs care. The no-argument constructor sets unique_id to "", so a search for "" would match the first album built that way and return something meaningless. The lookup therefore returns null for a null or empty argument, and also when nothing matches. The comparison is uniqueId.equals(current.unique_id), so an album whose unique_id is null never matches and never throws. Nothing existing changes: getters, setters, constructors and the album_id comparator stay as they are, and no serialized field is touched, so Gson mapping is unaffected. A tree built from JSON cannot contain a cycle. If someone builds one by hand with setAlbumList the walk would never end, and I will state in the comment that the method searches a tree.

For an example, take a root with unique_id "root" whose albumList is [A("a") holding [C("c")], B("b")]. The visit order is root, A, C, B. A lookup of "c" returns C, a lookup of "b" returns B after C has been checked, and a lookup of "x" returns null. Today none of this exists, and a caller needs its own loop with a null check on each albumList. Given the same root, a lookup of "" returns null even if some albums still hold the default "".

Tests should cover a match on the root itself, a match deep down a first branch, and a match in a later sibling. They should also cover a null albumList on a leaf, a null entry inside a child list, a null or empty argument, and an album whose unique_id is null. When two albums share an id, the test should confirm the pre-order winner is returned.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class Album {
@@ -173,6 +175,36 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Searches this album and every album below it, depth first and in list order, for the first
+     * one whose unique_id equals the given value. Null child lists and null entries are skipped.
+     * Returns null if the value is null or empty or no album in the tree matches.
+     */
+    public Album findByUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return null;
+        }
+        Deque<Album> pending = new ArrayDeque<Album>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Album current = pending.pop();
+            if (uniqueId.equals(current.unique_id)) {
+                return current;
+            }
+            List<Album> children = current.albumList;
+            if (children != null) {
+                // Push in reverse so the first child is visited first
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Album child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CustomPlaylistModel> getCustom_Playlist() {
         return customPlayList;
     }
